The filter popup's adapter tracks the checked entry twice: in a stored index and in each filter's isChekced flag. The two can drift apart. Data that arrives with a flag already set ends up showing two marks after the first selection. A position outside the list unchecks the old entry and leaves the stored index pointing nowhere before it throws. The flags should be the only record of the selection. At most one entry should ever appear checked. A failed selection should change nothing. The reported selected position should always match what the list draws.

The adapter keeps a private selectedPosition next to the isChekced flag on every ShopsFilter. getView draws the mark purely from the flag. setSelectedPosition, though, only touches two flags: the one at the stored index and the one at the new index. getSelectedPosition returns the stored index and never looks at the flags. Any flag set somewhere other than through setSelectedPosition is invisible to the index logic. The index is also trusted to still mean something for whatever list the adapter holds now.

That trust breaks in a few concrete ways. The first is data that arrives with flags already set. Say three filters come in with item 2 checked. selectedPosition starts at -1, so the unchecking branch is skipped. setSelectedPosition(0) then checks item 0 and leaves item 2 checked too. Two rows carry the mark, and getSelectedPosition says 0. The category adapters are built straight from loaded data, so flags that come with that data are probably not something the adapter can rule out.

The second is an invalid position. Take three items with item 1 selected, and call setSelectedPosition(5). The present code unchecks item 1, stores 5, and only then throws from getItem(5). Nothing is checked. getSelectedPosition reports 5, and a caller that feeds that into getItem gets another exception. The next valid call recovers only because of the "past the end" branch, which, as its comment describes, swaps in the new index, unchecks it and checks it again.

I see two ways to fix this. One is to keep the index and patch each drift case: bounds-check before mutating, and resync the index whenever the data changes. The other is to drop the index and treat the flags as the single source of truth. The flags are what actually gets drawn, so they are the thing that has to be right. Keeping a second copy in sync means hooking every way the underlying list can change, and an ArrayAdapter offers several. Deriving the position from the flags costs one linear scan over a short popup list. So the field goes away, and a private NO_SELECTION constant keeps the -1 meaning readable.

setSelectedPosition then works as follows. It fetches the new entry first, so an out-of-range position throws the same kind of index exception as today, but before any flag has changed. It then walks every index and clears the flag on all entries other than the requested one. It compares indices rather than object identity, so a list that happens to hold the same filter object twice still ends with both of its rows checked, since they share one flag. Finally it sets the flag on the new entry and calls notifyDataSetChanged as before. The special branch for a stored index past the end disappears, because there is no stored index left to go stale, and its comment goes with it.

getSelectedPosition scans for the first checked entry and returns its index, or -1 when none is set. For a fresh adapter over unflagged data that is still -1. After setSelectedPosition(i) with a valid i it is still i. Both match what callers get today. SearchResultActivity and ShopsFragment call setSelectedPosition(0) right after construction and setSelectedPosition(i) on taps, and those calls keep working unchanged.

There is one remaining gap: data with several flags set that is read before any selection is made. The constructor normalises this once through a private keepFirstChecked helper. It walks the entries and clears every checked flag after the first. No views exist yet at that point, so no refresh is needed. This is a change callers can notice. Data with item 2 checked now reports 2 from getSelectedPosition before any call, where today it reports -1. That is what the task asks for: the reported position matches the drawn mark.

Here are the examples under the new lines. Three filters with item 2 pre-checked give getSelectedPosition() == 2 immediately. setSelectedPosition(0) clears item 2 and sets item 0, so exactly one row is marked and the method returns 0. Three filters with item 1 selected and a call of setSelectedPosition(5) give an exception from getItem(5) with item 1 still checked, and getSelectedPosition() still returns 1.

Some edge cases need checking. An empty list has nothing to scan, so getSelectedPosition returns -1, and setSelectedPosition(0) throws before touching anything, the same as today. A list swapped out through the adapter's own add or clear methods needs no extra handling, because the position is read from whatever entries are present. A null entry would already break getView, so I add no new handling for it. getView itself needs no change, since it already reads only the flag.

The header comment describes setSelectedPosition as moving the flag from the old index to the new one. That is no longer true, so it has to say that the flags are the only record and how the two methods treat them. The javadoc on the removed field is replaced by one on the constant.

A test should pin down several things. Pre-checked data yields a single checked entry after construction, and its index is reported. setSelectedPosition leaves exactly one flag set across the whole list. An out-of-range position throws and leaves the previous flags and reported position intact. A fresh adapter over unflagged data still reports -1.

@@ -1,7 +1,9 @@
 /*
- * Shows ShopsFilter entries in a popup list and marks one entry as checked. The selection lives in
- * each filter's isChekced flag, which setSelectedPosition moves from the old index to the new one
- * before refreshing. How the mark is drawn depends on the filter: an entry with a sort value
+ * Shows ShopsFilter entries in a popup list and marks one entry as checked. The selection lives
+ * only in each filter's isChekced flag: setSelectedPosition clears the flag on every other entry
+ * before setting it on the new one and refreshing, and getSelectedPosition reads the flags back,
+ * so a changed list or data that arrives with flags set cannot leave two marks or a stale index.
+ * How the mark is drawn depends on the filter: an entry with a sort value
  * changes its text color, and an entry without one switches between a selected and a default
  * background image.
  */
@@ -21,12 +23,13 @@
 
 public class ShopsFilterAdapter extends ArrayAdapter<ShopsFilter> {
     /**
-     * -1 means nothing has been selected yet.
+     * Returned by getSelectedPosition when no entry is checked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     public ShopsFilterAdapter(Context context, List<ShopsFilter> filters) {
         super(context, R.layout.popup_item, filters);
+        keepFirstChecked();
     }
 
 
@@ -70,27 +73,50 @@
     }
 
     public void setSelectedPosition(int position) {
-        // If the stored index lies past the end of the current list, it is replaced by the new
-        // one. The uncheck below then lands on the new item and is undone right after: with 2
-        // items and 3 stored, calling with 1 unchecks item 1 and then checks it.
-        if (selectedPosition >= getCount()) {
-            selectedPosition = position;
+        // Fetching the new entry first means an invalid position throws before any flag changes,
+        // so a bad call leaves the current selection as it was.
+        ShopsFilter selected = getItem(position);
+
+        // Every other entry is unchecked, not just the previous one, so a flag set in the data or
+        // left over from an earlier list cannot stay marked alongside the new entry.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                getItem(i).isChekced = false;
+            }
         }
 
-        // Unchecks the previous entry so only one stays checked; moving from 2 to 0 clears item 2
-        // and then sets item 0.
-        if (selectedPosition > -1) {
-            getItem(selectedPosition).isChekced = false;
-        }
-
-        selectedPosition = position;
-        getItem(position).isChekced = true;
+        selected.isChekced = true;
 
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChekced) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every entry after the first checked one, so data that arrives with several flags
+     * set still shows a single mark and reports a single position.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ShopsFilter filter = getItem(i);
+            if (filter.isChekced) {
+                if (found) {
+                    filter.isChekced = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public static class ShopsFilterViewHolder {
